The comments list on the me page is only tested with three comments, so it never gets past its first page. Favourites already have a test that loads a second page, but nothing shows that loading more on the comments tab fetches older comments, shows them below the first page, or that a row from that second page still opens the right article.

Right now the only paging check lives in favouritesChangedAfterLoadMoreShowTheFirstPageAgain. It seeds eleven favourites, waits for ten rows, and then scrolls the list itself. It calls list.setSelection(9), waits until getLastVisiblePosition() is 9, and calls onScrollStateChanged on the MySwip parent with SCROLL_STATE_IDLE. After that the count reaches 11. myCommentsOpenTheirArticleOrGallery seeds three comments and waits for a count of 3, so the comments fragment's load-more path is never run. Rows from a second page, which are appended after the first ten, are never rendered or clicked either.

The comments tab most likely shares the MySwip footer mechanism with favourites. To drive it I need the same three scroll steps. Copying them into a second test would leave two copies that could drift apart. So I am moving them into a small static helper, loadMore(list, last), which selects the given last row, waits for it to be visible and reports the idle scroll. The favourites test calls loadMore(list, 9) in place of its inline steps. It behaves exactly as before: it still waits for 10 rows first and then for 11. The comment that explained the scroll steps becomes the helper's doc comment, and the favourites test keeps a one-line note about what the call should do. I am keeping the helper next to the test it came from so the scroll logic stays in one visible spot.

The new test, myCommentsLoadTheirNextPage, posts the oldest comment first, on article 103 with the text 最早的一条. It then posts ten more on 106, numbered 第1条 to 第10条. The existing comments test already expects rows newest first. So the first page should hold ten rows with 第10条 in row 0, and the comment on 103 should not appear yet. After loadMore(list, 9) the count should reach 11. Row 10 should show 103's title line 【原文】新开通高铁线路首周客流突破十万人次 together with 最早的一条, and clicking it should start NewsDetailActivity with news_id 103. This pins down three things: the second page really holds the older comment, it is appended rather than replacing the first page, and the id used by the click handler comes from the appended row, not from a stale position.

For example, eleven comments give a count of 10 before the scroll and 11 after it. opens(main, list, 10, NewsDetailActivity.class, 103) then checks the started intent's component and extra. If paging broke, the test would hang in StandIn.until at the count of 11. If the first page were replaced instead of extended, row 10 would not exist. I chose 103 for the oldest comment because the existing test already shows it opens NewsDetailActivity and shows that title. 106 is also a known article, so no gallery case can trip the click check.

One edge case in the content check: 第1条 is not a substring of 第10条, so checking row 0 for 第10条 really does identify the newest comment. The lambda inside loadMore captures the parameter last. It is never reassigned, so it is effectively final. No new imports are needed, because AbsListView and MySwip are already imported.

@@ -114,11 +114,8 @@
         }
         ListView list = tab(main, R.id.user_center_radio_favorite, MyFavoriteFragment.class);
         StandIn.until(() -> list.getAdapter().getCount() == 10);
-        // Selecting the last loaded row and reporting an idle scroll to the MySwip parent loads
-        // the next page, bringing the count to 11.
-        list.setSelection(9);
-        StandIn.until(() -> list.getLastVisiblePosition() == 9);
-        ((MySwip) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Loading past the last of the ten rows brings the next page, so the count reaches 11.
+        loadMore(list, 9);
         StandIn.until(() -> list.getAdapter().getCount() == 11);
         post("/v1/news/fav.html", Util.getUserInfo(main).getId(), "news_id", "112");
         // What the article screen sends once a favourite has changed.
@@ -126,6 +123,16 @@
         // The broadcast reloads from page one, so the count drops back to 10 even though twelve
         // favourites now exist.
         StandIn.until(() -> list.getAdapter().getCount() == 10);
+    }
+
+    /**
+     * Selects the given last loaded row and reports an idle scroll to the list's MySwip parent,
+     * which is what asks the fragment for its next page.
+     */
+    private static void loadMore(ListView list, int last) {
+        list.setSelection(last);
+        StandIn.until(() -> list.getLastVisiblePosition() == last);
+        ((MySwip) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -144,4 +151,24 @@
         opens(main, list, 1, ImagesViewPagerActivity2.class, 102);
         opens(main, list, 2, NewsDetailActivity.class, 106);
     }
+
+    @Test
+    public void myCommentsLoadTheirNextPage() {
+        MainActivity main = ProfileTest.loggedIn(UserCenterTest.newMobile());
+        // The oldest of eleven comments, so with rows newest first it is expected only on the
+        // second page.
+        post("/v1/news/comment.html", Util.getUserInfo(main).getId(), "news_id", "103", "user_content", "最早的一条");
+        for (int i = 1; i <= 10; i++) {
+            post("/v1/news/comment.html", Util.getUserInfo(main).getId(), "news_id", "106", "user_content", "第" + i + "条");
+        }
+        ListView list = tab(main, R.id.user_center_radio_comment, MyCommentFragment.class);
+        StandIn.until(() -> list.getAdapter().getCount() == 10);
+        assertTrue(StandIn.texts(list.getAdapter().getView(0, null, list)).contains("第10条"));
+        // The next page is appended below the first, so the oldest comment becomes row 10.
+        loadMore(list, 9);
+        StandIn.until(() -> list.getAdapter().getCount() == 11);
+        String oldest = StandIn.texts(list.getAdapter().getView(10, null, list));
+        assertTrue(oldest, oldest.contains("【原文】新开通高铁线路首周客流突破十万人次") && oldest.contains("最早的一条"));
+        opens(main, list, 10, NewsDetailActivity.class, 103);
+    }
 }
